The industry picker on the course collection screen asks for configuration under two parent ids, 9000010 and 1000005. The screen only recognises items whose parent id is 9000010. If the user picks an industry filed under 1000005, nothing happens: the industry label keeps its old text and saving sends no industry id. If such an item is first in the list, the dialog also opens without the "所属行业" title, or with whatever title it last showed. Every industry the request returns should be selectable, and the dialog title should always match the button that opened it.

Both choose buttons feed the same observer on configViewModel.getProducts(). The industry button calls getConfig("9000010", "1000005") and the specialty button calls getConfig("9000008"). The observer decides what it is looking at from parent ids. The dialog title is set only when the first bean's parent id is 9000010 or 9000008. The choose listener, attached once, sorts each picked bean by its own parent id: 9000010 goes to industry, 9000008 goes to specialty, and anything else is dropped.

The industry request also brings back items whose parent id is 1000005. That is the cause of the bug. Those items appear in the industry dialog, but neither branch of the listener matches them. Picking one writes nothing to industry and nothing to binding.industryText, and save then leaves the body without an industry id. If the first item of the returned list has parent id 1000005, neither setTitle call runs either. The dialog then shows no title, or the title of whichever list was opened before.

Take an industry list whose first bean is {parentId 1000005, typeId 12, typeName "医疗"}. Today the dialog opens without a fresh title. Confirming "医疗" leaves industry null and the label unchanged. In edit mode, if nothing else was touched, save still reports "您还没有做任何修改". After the fix, the dialog is titled "所属行业", confirming sets industry to that bean and the label to "医疗", and the next save sends industryId 12. A bean with parentId 9000010 behaves as it does today.

The fix is to classify the list as a whole, not each bean on its own. Only the specialty request can return items under 9000008. So a list whose first item has that parent id is the specialty list, and any other non-empty list is the answer to the industry request, whichever of its two ids the items carry. The observer records this in a field, shownPicker, when it shows the dialog. The listener fills industry or specialty from that field, not from the chosen bean's parent id. The title comes from the same value, so it can no longer go missing.

I considered a different approach: have each button record which list it asked for just before calling getConfig, and route the response by that. It reads well, but the requests run asynchronously. If the user taps industry and then specialty before the first answer comes back, the industry list would open under the specialty label and fill the wrong field. Classifying by content has no such ordering problem, because the 9000008 id is unambiguous. It also keeps the screen's behaviour tied to the data it actually received.

To keep the three ids from drifting apart, I am pulling them into private constants at the top of the class. The getConfig calls in the two button cases will use them instead of repeating the literals. The strings passed to getConfig stay exactly "9000010", "1000005" and "9000008", so the request the view model sends is unchanged. The picker kinds get two int constants. shownPicker starts at zero, which matches neither kind, so a listener call before any list has been shown does nothing. No such call can happen, since the dialog is only created inside the observer.

Some things stay as they are. An empty or null list still returns early without showing anything. The dialog is still created lazily on the first non-empty result and reused. setData and show still run for every result, with the same "picker" tag. The product observer that posts CourseCollectionEdit still reads the specialty and industry names from the two labels, so an industry picked from the 1000005 group now shows up in that event too. Before, that group left the old label text in the event.

There is a small edge case. If a second response arrives while the dialog is still open, for example after a double tap, shownPicker switches along with the data that setData puts in the dialog. The listener then stays consistent with what the user sees. A list that mixes 9000010 and 1000005 items is treated as industry throughout, which is the intent of asking for both ids in one request.

Several comments describe the old per-bean sorting and the first-item-only title rule. Those comments become false and need rewriting to describe the list classification. The comment on the industry button, which notes that it passes two ids, still holds but will now name the constants.

A test should serve an industry config list that starts with a 1000005 bean and confirm the first item. It should then check that industryText shows that bean's name and that industry holds it. It should also check the dialog title. A second case should serve a 9000008 list and check that only specialText and specialty change and that the title is "专业领域". The existing flow, where the industry label reads "互联网" after confirming, should keep passing unchanged.

@@ -43,6 +43,12 @@
 import app.util.MiscUtils;
 
 public class EditCourseCollectionActivity extends BaseActivity {
+    /** The industry request covers two parent ids; the specialty request covers one. */
+    private static final String INDUSTRY_CONFIG_ID = "9000010";
+    private static final String INDUSTRY_EXTRA_CONFIG_ID = "1000005";
+    private static final String SPECIALTY_CONFIG_ID = "9000008";
+    private static final int PICKER_INDUSTRY = 1;
+    private static final int PICKER_SPECIALTY = 2;
     public ActivityEditCourseCollectionBinding binding;
     /**
      * True when the screen was opened with an existing collection. It changes both the title bar
@@ -60,6 +66,11 @@
      * specialty lists.
      */
     public CommonPickerDialog<ConfigBean> pickerDialog;
+    /**
+     * Which list the picker dialog currently shows. The choose listener fills industry or
+     * specialty from this, whatever parent id the chosen bean carries.
+     */
+    private int shownPicker;
     
     /**
      * The title, coverPath, specialty and industry fields below stay null until the user picks a
@@ -72,32 +83,29 @@
     public ConfigBean industry;
     private void initViewModel() {
         configViewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
-        // Both choose buttons end up here through configViewModel.getConfig. The dialog title is
-        // chosen from the parent id of the first item only.
+        // Both choose buttons end up here through configViewModel.getConfig. Only the specialty
+        // request returns items under SPECIALTY_CONFIG_ID, so a list whose first item has that
+        // parent id is the specialty list, and any other list answers the industry request, which
+        // covers both INDUSTRY_CONFIG_ID and INDUSTRY_EXTRA_CONFIG_ID.
         configViewModel.getProducts().observe(this, configBeans -> {
             if (configBeans == null || configBeans.size() == 0) return;
+            shownPicker = configBeans.get(0).getParentId() == Integer.parseInt(SPECIALTY_CONFIG_ID)
+                    ? PICKER_SPECIALTY : PICKER_INDUSTRY;
             if (pickerDialog == null) {
                 pickerDialog = new CommonPickerDialog<>();
-                // The listener is attached once and sorts each chosen bean by its own parent id.
-                // 9000010 fills industry and 9000008 fills specialty; a bean with any other parent
-                // id is ignored.
+                // The listener is attached once and fills the field of the list on show, whatever
+                // parent id the chosen bean carries.
                 pickerDialog.setOnChooseListener(bean -> {
-                    if (bean.getParentId() == Integer.parseInt("9000010")) {
+                    if (shownPicker == PICKER_INDUSTRY) {
                         industry = bean;
                         binding.industryText.setText(bean.getTypeName());
-                    }
-                    if (bean.getParentId() == Integer.parseInt("9000008")) {
+                    } else if (shownPicker == PICKER_SPECIALTY) {
                         specialty = bean;
                         binding.specialText.setText(bean.getTypeName());
                     }
                 });
             }
-            if (configBeans.get(0).getParentId() == Integer.parseInt("9000010")) {
-                pickerDialog.setTitle("所属行业");
-            }
-            if (configBeans.get(0).getParentId() == Integer.parseInt("9000008")) {
-                pickerDialog.setTitle("专业领域");
-            }
+            pickerDialog.setTitle(shownPicker == PICKER_SPECIALTY ? "专业领域" : "所属行业");
             pickerDialog.setData(configBeans);
             pickerDialog.show(getSupportFragmentManager(), "picker");
         });
@@ -154,11 +162,11 @@
                     break;
                 case R.id.btn_choose_industry:
                     // The industry request passes two ids and the specialty request passes one.
-                    // Both results arrive in the getProducts observer.
-                    configViewModel.getConfig("9000010", "1000005");
+                    // Both results arrive in the getProducts observer, which tells them apart.
+                    configViewModel.getConfig(INDUSTRY_CONFIG_ID, INDUSTRY_EXTRA_CONFIG_ID);
                     break;
                 case R.id.btn_choose_specialty:
-                    configViewModel.getConfig("9000008");
+                    configViewModel.getConfig(SPECIALTY_CONFIG_ID);
                     break;
                 case R.id.save_button:
                     save();
